The result handed back to the calling activity has no stitching ID, so an app cannot match a success or failure to the metrics recorded for that attempt. Include the ID in the result under "stitchingId", also when the launch is rejected for missing extras.

Today finishWithResult passes resultIntent to setResult exactly as it receives it and then finishes. The metrics around it are keyed by a stitching ID: BrowserRedirectSuccess is sent with request.getStitchingId(), and IntentExtrasNotFound with the local stitchingId. Neither place puts that ID on the intent that goes back, so a caller who wants to investigate one payment has the outcome but not the key it was recorded under.

I want the ID added in finishWithResult, because the redirect branch and the rejected launch both go through it, and the other endings probably do too. Putting it in each branch, or only where error intents are built, would be easier to miss when another ending appears. The method is public, so I keep its signature and tolerate a null resultIntent, which setResult accepts today. The key is the plain string "stitchingId", a literal like "SUCCESS".

The rejected launch needs separate care. There the extras are null and restoreRequest is not reached, so request is still null and finishWithResult has nothing to read. The ID used for the IntentExtrasNotFound metric is in scope, though, so I put that same value on the error intent before finishing. Generating another one at that point would give the caller an ID that matches no metric. BrowsingManager builds its own Intent for BrowsingActivity; whether the code receiving the result wants to read the new extra still has to be checked, but an additional extra should not disturb it.

Take a request with ID "abc-1" that comes back with redirect data: now the result is that intent with the redirect Uri under "SUCCESS", and afterwards it also has "stitchingId" set to "abc-1", replacing any value the redirect intent had under that key. For a launch without extras whose metric goes out under "u-7", the canceled result gains "stitchingId" equal to "u-7", with the error text and result code unchanged. A test should pin both cases, and that finishWithResult with a null intent still sets the result and finishes.

@@ -79,9 +79,14 @@
     }
 
     /**
-     * setResult must run before finish for the caller to receive the result.
+     * setResult must run before finish for the caller to receive the result. Once the request is
+     * restored, its stitching ID is returned under "stitchingId", so that the caller can match the
+     * result to the recorded metrics.
      */
     public final void finishWithResult(Intent resultIntent, Integer result) {
+        if(request != null && resultIntent != null) {
+            resultIntent.putExtra("stitchingId", request.getStitchingId());
+        }
         setResult(result, resultIntent);
         finish();
     }
@@ -137,10 +142,12 @@
                 restoreRequest(extras);
             } else {
                 InstrumentUtil.addMetricEvent("IntentExtrasNotFound", "BrowsingActivity", stitchingId);
-                finishWithResult(
-                        buildErrorIntent(new AmazonPayError("PAYMENT_ERROR", "Invalid Request : Intent Extras not passed from 3p App")),
-                        Activity.RESULT_CANCELED
+                Intent errorIntent = buildErrorIntent(
+                        new AmazonPayError("PAYMENT_ERROR", "Invalid Request : Intent Extras not passed from 3p App")
                 );
+                // There is no request to take the id from, so return the one the metric was sent with.
+                errorIntent.putExtra("stitchingId", stitchingId);
+                finishWithResult(errorIntent, Activity.RESULT_CANCELED);
                 // Returning here skips the OnCreateCalled metric.
                 return;
             }
@@ -193,7 +200,7 @@
         if(intent.getData() != null) {
             InstrumentUtil.addMetricEvent("BrowserRedirectSuccess", "BrowsingActivity", request.getStitchingId());
             // The same intent is returned as the result, with the redirect Uri also under
-            // "SUCCESS".
+            // "SUCCESS"; finishWithResult adds the "stitchingId" extra.
             intent.putExtra("SUCCESS", getIntent().getData());
             finishWithResult(intent, Activity.RESULT_OK);
             return;
